The messaging service test promises that every notification is checked for title, text, channel and tap target, but only the main result gets all four checks. Starline and jackpot results are checked for text alone, and notices and chat messages are never checked for title or channel. All kinds also share one test method, so the first failure hides the rest. Publish times are only ever in the afternoon or evening. Please give every kind of message the full set of checks, let each kind fail on its own, and cover morning, midnight and noon times.

The header comment says that each data message's notification is checked for its title, text and channel and for the activity its tap opens. The body of dataMessagesBecomeNotificationsThatOpenSplashOrChat keeps that promise only for the main result. The starline and jackpot notifications are compared on EXTRA_TEXT and nothing else. The notice and the chat message are compared on text and tap target, but not on title or channel.

These gaps matter because the unchecked properties are the ones a user notices. A notification on the wrong channel gets the wrong sound and importance, or does not appear at all if that channel does not exist. A result that opens the wrong screen is just as visible a fault. The service probably branches on type and gameType, so a mistake in one branch need not show up in the main result, which is the only one fully examined.

A concrete case is the starline message with openPanna "245", openDigitNo "1" and a publish time of 15:05. Suppose the service gave that notification a pending intent for ChatActivity. Today the only comparison is "245-1 16 Dec 2026 03:05 PM" against the text, which still matches, so the test passes. With the full set of checks, the class name of SplashActivity is compared with that of ChatActivity, and the test fails with a message that names "Star 3 PM".

The second weakness is the clock. The three publish times are 18:05, 15:05 and 19:05, all after noon and none in the noon hour. A formatter with the pattern letters KK, which count the half-day hours from 0 to 11, would turn them into 06:05 PM, 03:05 PM and 07:05 PM, exactly as hh does. The present assertions cannot tell the two patterns apart, and neither would they catch a PM that is simply appended to every time.

The hours that separate these cases are midnight, a morning hour and noon. For 00:05 a proper 12-hour clock shows "12:05 AM", while KK shows "00:05 AM". For 12:05 the correct text is "12:05 PM" and KK gives "00:05 PM". For 09:05 the expected "09:05 AM" catches a fixed PM, and its leading zero matches the padding already expected in "03:05 PM". I use the jackpot message for these, because its text is just the digit number "47" followed by the time, so almost nothing else can disturb the comparison.

For the shared checks I want one helper that takes the notification, the expected title and the expected activity class. The channel is not a parameter, because I expect all kinds to use the one channel that the main result is already checked against. If a new kind ever needs its own channel, that will be a deliberate change to the helper rather than something that slips through. I put the title into the messages of the channel and tap assertions, so that a failure says which notification is wrong.

The text stays outside that helper on purpose. The notice is compared after trim(), because stripping its HTML may leave whitespace around it, while the other texts are compared exactly. Moving the text into the helper would mean either trimming everywhere, which loosens the result and chat checks, or adding a flag for one caller. Leaving each text assertion where it stands keeps all five of them as strict as they are now.

I considered keeping the single method and only adding the missing assertions. That would be smaller, but JUnit stops a method at its first failed assertion, so a broken main result would still hide a broken chat message, and more assertions would make that worse. A parameterized runner is the other candidate. It does not fit, because the class already runs under RobolectricTestRunner, and a table of rows would have no good place for the comments that explain each format. One method per kind, named after what it shows, is simpler.

Splitting the method should be safe with respect to shared state. Every message already goes through deliver, which asks for the single posted notification, and none of the assertions in the old method depends on an earlier message. The order in which JUnit runs the new methods should therefore not matter.

The three result messages repeat the same type key and the same publishDateTime key, and the clock cases would add three more copies. A small function on top of deliver takes the game type, the title and the publish time, and accepts the panna and digit entries as pairs. The resulting map holds the same keys and values as today for the existing messages. For the main result that is type RESULT, gameType MAIN, the title "Metro Evening", the four number entries and the time 18:05. I keep notice and chat on plain deliver, since each is a single short map.

The new title and channel expectations for starline, jackpot, notice and chat describe behaviour that nothing has pinned down so far. I expect them to hold, because the title is passed in each message and the main result shows its title unchanged. The same goes for the starline and jackpot taps, as the comment above the chat message says that chat is the only kind here that opens ChatActivity. If one of them does fail, the service has to be looked at before the expectation is weakened.

The header comment needs attention as well. It calls the token test the second test, which stops being true once there are several message tests before it. I describe it as the last test and say that there is one test per kind of message. The comment must also be honest that the additional clock test varies only the publish time and checks only the text, otherwise it would again promise more than the code does. The helper's activity parameter needs an import of Activity, which lets the compiler reject a class that is not a screen.

Nothing that is checked today should get lost in the rearrangement. The main result keeps its title, text, tap and channel comparisons. The starline and jackpot results keep their exact texts, and the notice and chat message keep their texts and tap targets. In the clock test I attach the raw publish time to each assertion, because the three cases run in a loop and a bare mismatch would be slower to trace to its input.

@@ -1,13 +1,16 @@
 /*
  * Exercises MyFirebaseMessagingService under Robolectric by calling its callbacks directly. Each
  * data message goes to onMessageReceived, and the single notification it posts is checked for its
- * title, text and channel and for the activity its tap opens. The second test checks that
+ * title, text and channel and for the activity its tap opens. There is one test for each kind of
+ * message, and one more that varies only the publish time of a result and checks only its text.
+ * The last test checks that
  * onNewToken stores the token in AppPref. It also seeds Firebase's private token store through
  * reflection, so that starting DashboardActivity reads a known token and sends it to the backend
  * server, and then polls the server until it arrives.
  */
 package com.fenterio.app.push
 
+import android.app.Activity
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
@@ -48,6 +51,16 @@
         return shadowOf(manager).allNotifications.single()
     }
 
+    /** Delivers a game result; numbers holds the panna and digit entries that its game type has. */
+    private fun deliverResult(
+        gameType: String,
+        title: String,
+        publishDateTime: String,
+        vararg numbers: Pair<String, String>
+    ): Notification =
+        deliver(mapOf("type" to "RESULT", "gameType" to gameType, "title" to title,
+            "publishDateTime" to publishDateTime) + numbers)
+
     /**
      * A missing extra becomes the text "null" through Kotlin's nullable toString, so the
      * assertions would fail on it.
@@ -60,40 +73,75 @@
      */
     private fun tapOpens(n: Notification) = shadowOf(n.contentIntent).savedIntents.last().component!!.className
 
+    /**
+     * Checks what is compared alike for every kind of message. The text is left to each test,
+     * because only a notice may be trimmed before it is compared.
+     */
+    private fun assertTitleChannelAndTap(n: Notification, title: String, opens: Class<out Activity>) {
+        assertEquals("title", title, text(n, Notification.EXTRA_TITLE))
+        assertEquals("channel of $title", "com.fenterio.app", n.channelId)
+        assertEquals("tap on $title", opens.name, tapOpens(n))
+    }
+
     @Test
-    fun dataMessagesBecomeNotificationsThatOpenSplashOrChat() {
+    fun mainResultShowsBothHalvesAndThePublishTime() {
         // A main result joins open panna, the open and close digits written together ("1" and "0"
         // give "10") and close panna, then the publish time reformatted to day, month name, year
         // and a 12-hour clock.
-        val main = deliver(mapOf("type" to "RESULT", "gameType" to "MAIN", "title" to "Metro Evening",
-            "openPanna" to "128", "openDigitNo" to "1", "closeDigitNo" to "0", "closePanna" to "370",
-            "publishDateTime" to "2026-12-16 18:05:00"))
-        assertEquals("Metro Evening", text(main, Notification.EXTRA_TITLE))
+        val main = deliverResult("MAIN", "Metro Evening", "2026-12-16 18:05:00",
+            "openPanna" to "128", "openDigitNo" to "1", "closeDigitNo" to "0", "closePanna" to "370")
         assertEquals("128-10-370 16 Dec 2026 06:05 PM", text(main, Notification.EXTRA_TEXT))
-        assertEquals(SplashActivity::class.java.name, tapOpens(main))
-        assertEquals("com.fenterio.app", main.channelId)
+        assertTitleChannelAndTap(main, "Metro Evening", SplashActivity::class.java)
+    }
 
+    @Test
+    fun starlineResultShowsOnlyTheOpenHalf() {
         // A starline result has only the open half, so the text is panna and digit with no close
         // part.
-        val starline = deliver(mapOf("type" to "RESULT", "gameType" to "STARLINE", "title" to "Star 3 PM",
-            "openPanna" to "245", "openDigitNo" to "1", "publishDateTime" to "2026-12-16 15:05:00"))
+        val starline = deliverResult("STARLINE", "Star 3 PM", "2026-12-16 15:05:00",
+            "openPanna" to "245", "openDigitNo" to "1")
         assertEquals("245-1 16 Dec 2026 03:05 PM", text(starline, Notification.EXTRA_TEXT))
+        assertTitleChannelAndTap(starline, "Star 3 PM", SplashActivity::class.java)
+    }
+
+    @Test
+    fun jackpotResultShowsOnlyItsDigitNumber() {
         // A jackpot result shows only its digit number before the time.
-        val jackpot = deliver(mapOf("type" to "RESULT", "gameType" to "JACKPOT", "title" to "Jackpot 7 PM",
-            "openDigitNo" to "47", "publishDateTime" to "2026-12-16 19:05:00"))
+        val jackpot = deliverResult("JACKPOT", "Jackpot 7 PM", "2026-12-16 19:05:00", "openDigitNo" to "47")
         assertEquals("47 16 Dec 2026 07:05 PM", text(jackpot, Notification.EXTRA_TEXT))
+        assertTitleChannelAndTap(jackpot, "Jackpot 7 PM", SplashActivity::class.java)
+    }
 
+    @Test
+    fun publishTimeReadsRightAtMidnightInTheMorningAndAtNoon() {
+        // The hours after midnight and noon must read 12, not 00, and times before noon must say
+        // AM; the afternoon times of the other tests show neither.
+        val times = mapOf(
+            "2026-12-16 00:05:00" to "16 Dec 2026 12:05 AM",
+            "2026-12-16 09:05:00" to "16 Dec 2026 09:05 AM",
+            "2026-12-16 12:05:00" to "16 Dec 2026 12:05 PM")
+        for ((published, shown) in times) {
+            val jackpot = deliverResult("JACKPOT", "Jackpot", published, "openDigitNo" to "47")
+            assertEquals("published $published", "47 $shown", text(jackpot, Notification.EXTRA_TEXT))
+        }
+    }
+
+    @Test
+    fun noticeShowsTheTextOfItsHtmlBody() {
         // The notice body is HTML; its tags are dropped and only the text remains, which may be
         // padded with whitespace, hence the trim.
         val notice = deliver(mapOf("type" to "NOTICE", "title" to "Holiday", "body" to "<p><b>No games</b> on Sunday</p>"))
         assertEquals("No games on Sunday", text(notice, Notification.EXTRA_TEXT).trim())
-        assertEquals(SplashActivity::class.java.name, tapOpens(notice))
+        assertTitleChannelAndTap(notice, "Holiday", SplashActivity::class.java)
+    }
 
+    @Test
+    fun chatMessageOpensTheChat() {
         // Chat messages are the only kind here whose tap opens ChatActivity instead of the splash
         // screen.
         val chat = deliver(mapOf("type" to "CHAT", "title" to "Support", "body" to "How can we help?"))
         assertEquals("How can we help?", text(chat, Notification.EXTRA_TEXT))
-        assertEquals(ChatActivity::class.java.name, tapOpens(chat))
+        assertTitleChannelAndTap(chat, "Support", ChatActivity::class.java)
     }
 
     @Test
